The delivery detail entity only hands out raw fields, so every screen that shows a delivery works out the same facts itself. It checks whether an interview invitation with a start time exists, reads the status code through a track state that may be missing, and picks a tracking step out of the list. Two activities already repeat these checks.

The entity should answer these questions directly:
- whether an invitation is present
- the current status code
- how many tracking steps there are
- which step is the latest
- whether a step with a given label has been reached

Existing accessors must behave exactly as they do now.

The class is a plain holder for what the delivery detail screen shows. It has a TrackStatus with a status code and text, a list of TrackText steps each pairing a label with a time string, the job info and an InviteInfo with an address and start and end times. Every field is reached through a getter and setter, and the nested types are non-static inner classes with their own accessors. The class answers no questions itself. Every judgement about the data is left to whoever reads it.

The program shows where that leads. One activity tests `deliveryDetail == null || deliveryDetail.getInvite_info() == null || TextUtils.isEmpty(deliveryDetail.getInvite_info().getStart_time())` to decide whether an invitation exists. It also tests for a null track status before calling `getTrackStatus()`. Both activities first check the step list for null and then copy it into their own lists. The rule for "there is an interview" lives only in the callers, and each copy can drift from the others. I want that knowledge inside the entity, because the entity is what defines the shape of a delivery.

The first thing I want is `hasInvite()`. It is true when `invite_info` is non-null and its start time is not empty. To support it, InviteInfo gets `hasStartTime()` and `hasTimeRange()`. The second is true only when both start and end are non-empty. A caller that parses both ends into milliseconds should check this first, since it needs both strings.

The InviteInfo comment already says that nothing checks the start comes before the end. I keep that true and do not add an ordering check. The times are free-form strings, and this file knows nothing about their format. Comparing them as text would be a guess, and parsing them here would duplicate date handling that lives elsewhere in the program. So the comment gains one clause saying that only presence is reported, never order.

The emptiness rule must match what the callers use today, which is TextUtils.isEmpty. The file has no platform imports, and I would rather keep it that way for a plain data class. I add a private static `isEmpty` that returns true for null or a zero-length string, which is the same rule. The inner classes are nested in the enclosing class, so they can call a private static method of the enclosing class without qualification. InviteInfo and TrackText both use it.

For the track state I add `getTrackStatusCode()`. It returns null when `track_status` is null and otherwise returns `track_status.getTrackStatus()` unchanged. I do not map codes to meanings. The file gives no list of valid codes, and inventing one would be guesswork. The method only removes the two-step null dance the callers do now.

For the steps I add `getTrackStepCount()`, which gives zero for a null list, and `getLatestTrack()`. The field comment already warns that the list keeps the order it was given and nothing sorts it. Sorting by `trackTime` would again mean assuming a time format. So "latest" is defined as the last element in the given order, and I say so in the updated field comment so the definition is not hidden. If the order ever turns out to be newest-first, the comment is the place that makes the assumption visible.

I also add `findTrack(String)` and `hasReachedStep(String)`. `findTrack` returns the first step whose label equals the argument. It rejects a null list and an empty label up front, skips null elements, and compares through a new `TrackText.matches`. `matches` calls `trackAbbr.equals(abbr)` after a null check on `trackAbbr`, so an abbreviation-less step never matches. `hasReachedStep` is simply `findTrack(...) != null`. TrackText also gets `hasTime()` so a timeline row can decide whether to print a time without reaching for the string itself.

I considered making the nested classes static so they are easier to build. That would change how outside code creates them, since the comment explicitly documents `outer.new TrackStatus()`. It would also be a different change from the one asked for here, so they stay inner classes.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The new methods are additions, and the private helper is invisible outside the class. The field names are the wire names the data is probably mapped from, so I leave them alone. Because the new methods are public and named like queries rather than bean properties, the one thing to check is whether the JSON mapper serialises getters. `hasInvite` and `findTrack` are not `get`-prefixed. `getTrackStatusCode`, `getTrackStepCount` and `getLatestTrack` are, but a field-based mapper ignores methods. It is still worth confirming that the mapper in use is field-based, which I believe it probably is.

Here are two examples. Suppose `track_text` holds a step labelled "投递" and then a step labelled "查看". Today a caller must index the list itself to get the last one. With the new lines, `getTrackStepCount()` is 2, `getLatestTrack()` returns the "查看" step, `hasReachedStep("查看")` is true and `hasReachedStep("面试")` is false. If `track_text` is null, the count is 0, `getLatestTrack()` returns null and `findTrack` returns null rather than throwing.

For the invitation, take an InviteInfo whose `start_time` is "" and whose `end_time` is set. The caller's existing test treats it as no invitation. `hasInvite()` also returns false, and `hasTimeRange()` is false because the start is empty. With both times set, both return true. With `invite_info` null, `hasInvite()` is false and nothing is dereferenced.

A test should pin down these cases:
- The latest step is the last element, not the one with the largest time.
- `findTrack` returns the first match when labels repeat.
- A null label, an empty label and null list elements never match.
- `hasInvite` agrees with the callers' current rule for null, empty and present start times.
- `getTrackStatusCode` returns null when the track state is missing and the raw code otherwise.

The header comment currently says each part is reached through a getter and setter pair. That stays true, so I only extend it to mention the added queries.

@@ -1,6 +1,8 @@
 /*
  * Gathers a delivery's tracking state, a list of timed tracking steps, the job info and the
- * interview invitation details, each reached through a getter and setter pair.
+ * interview invitation details, each reached through a getter and setter pair. On top of the raw
+ * accessors it answers the questions the delivery detail screen asks most often: whether an
+ * interview invitation is present, which status code applies, and which tracking step came last.
  */
 package zjdf.galrevo.entity;
 
@@ -17,7 +19,7 @@
     TrackStatus track_status;
     /**
      * Each TrackText pairs a short label with a time string. The list keeps whatever order it was
-     * given; nothing here sorts it.
+     * given; nothing here sorts it, so the latest step is taken to be the last element.
      */
     List<TrackText> track_text;
     RecommPosition job_info;
@@ -56,6 +58,63 @@
     }
 
     /**
+     * Tells whether an interview invitation with a start time is present.
+     */
+    public boolean hasInvite() {
+        return invite_info != null && invite_info.hasStartTime();
+    }
+
+    /**
+     * Returns the status code of the track state, or null when there is no track state.
+     */
+    public String getTrackStatusCode() {
+        return track_status == null ? null : track_status.getTrackStatus();
+    }
+
+    /**
+     * Returns how many tracking steps are present; zero when there is no list.
+     */
+    public int getTrackStepCount() {
+        return track_text == null ? 0 : track_text.size();
+    }
+
+    /**
+     * Returns the last tracking step in the order given, or null when there are none.
+     */
+    public TrackText getLatestTrack() {
+        if (getTrackStepCount() == 0) {
+            return null;
+        }
+        return track_text.get(track_text.size() - 1);
+    }
+
+    /**
+     * Returns the first tracking step whose label equals the given one, or null when none does.
+     */
+    public TrackText findTrack(String trackAbbr) {
+        if (track_text == null || isEmpty(trackAbbr)) {
+            return null;
+        }
+        for (TrackText text : track_text) {
+            if (text != null && text.matches(trackAbbr)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tracking step with the given label is present.
+     */
+    public boolean hasReachedStep(String trackAbbr) {
+        return findTrack(trackAbbr) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * TrackStatus and the other nested types are non-static inner classes, so each instance needs
      * an enclosing DeliveryDetailEntity, and outside code must create one as outer.new
      * TrackStatus().
@@ -100,10 +159,19 @@
         public void setTrackTime(String trackTime) {
             this.trackTime = trackTime;
         }
-    }
-
-    /**
-     * start_time and end_time are plain strings with no check that the start comes before the end.
+
+        public boolean matches(String abbr) {
+            return trackAbbr != null && trackAbbr.equals(abbr);
+        }
+
+        public boolean hasTime() {
+            return !isEmpty(trackTime);
+        }
+    }
+
+    /**
+     * start_time and end_time are plain strings with no check that the start comes before the end;
+     * only their presence is reported here, never their order.
      */
     public class InviteInfo {
         private String address;
@@ -133,5 +201,13 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        public boolean hasStartTime() {
+            return !isEmpty(start_time);
+        }
+
+        public boolean hasTimeRange() {
+            return !isEmpty(start_time) && !isEmpty(end_time);
+        }
     }
 }
